After a user leaves a group chat, the group's cached entry and local database copy still list them as a member. Later offline or repeat group loads keep showing the group they left. Quitting should also drop the group from local storage.

Today quitGroup sends the leave notice through the session's Group object and calls quit(), and nothing else happens. The _ChatGroup stays in groupCache and in the database exactly as it was saved, and its member list still contains the current user. loadMyGroups filters out groups whose getStrMembers() lacks the current user. It only asks the server on the first online call, though. Every later call, and any offline call, reads the database, and the stale copy passes that filter. So the group the user just left keeps coming back in their group list until a server load happens to replace it.

The most direct fix is to forget the group locally at the point of quitting. I want this as its own public method, forgetGroup(groupId), so other paths can reuse it. One example is reacting to being kicked. The method removes the entry from groupCache. It uses the removed value, or else a queryById lookup, to get the entity, and passes that to the database's delete, as the tests already do with a cached group. Resetting groupsLoaded so the next call reloads from the server would need the network and would still leave stale rows for the offline path. Editing the member list in place would duplicate server logic. Neither approach suits this as well.

There are edge cases. A null id returns at once, matching findGroup and findGroupLocal. A group that is neither cached nor stored leads to no delete. The server copy is not touched. If findGroupLocal later misses, it will start a background fetch that stores the server version. That version probably no longer lists the user, so loadMyGroups still filters it out. quit() is probably asynchronous, and if it fails on the server the local copy is already gone. A later findGroup would simply fetch it again.

Take an example. The user belongs to G1 and G2, both stored locally, and quits G1. Under the present lines, a later offline loadMyGroups returns [G1, G2], because G1's stored members still contain the user. Under the new lines it returns [G2], and getCachedGroup("G1") gives null. A test should pin down exactly that, and also that forgetGroup(null) does nothing.

@@ -73,6 +73,24 @@
 
 	public void cacheGroup(_ChatGroup group) {
 		groupCache.put(group.getObjectId(), group);
+	}
+
+	/**
+	 * Drops the group from the cache and the local database. The server copy is left alone, so a
+	 * later lookup may fetch it again. A null id does nothing.
+	 */
+	public void forgetGroup(String groupId) {
+		if (groupId == null) {
+			return;
+		}
+		_ChatGroup group = (_ChatGroup) groupCache.remove(groupId);
+		if (group == null) {
+			group = WZZApp.getInstance().getDatabase().queryById(groupId,
+					_ChatGroup.class);
+		}
+		if (group != null) {
+			WZZApp.getInstance().getDatabase().delete(group);
+		}
 	}
 
 	public Group getAvosGroup(String groupId) {
@@ -164,6 +182,9 @@
 		// The leave notice is sent before quit, while the user still belongs to the group.
 		ChatService.getInstance().sendGroupEvent(_User.getCurUser().getAlais()+" 主动退出群聊", group);
 		group.quit();
+		// The local copies still list the user as a member, so loadMyGroups would keep returning
+		// this group from the database; they are dropped here.
+		forgetGroup(groupId);
 	}
 
 	/**
